In the follow-up plans list, a recycled row can show another patient's details. If an item has an empty status, its row keeps the previous item's status label. If its type is empty, the previous contact label stays. If its diabetes or hypertension status is empty, the previous disease block and icon stay. A null entry keeps everything, click handlers included, from whatever was bound before.

Every row should reflect only its own item. Empty values should clear or hide their views, and a null entry should show a blank row that does nothing when tapped.

The adapter binds one `WorkMainPlansBean.ElementBean` into a holder that BaseQuickAdapter reuses across positions. Most fields already handle recycling. The patient name and clinic description are set to an empty string when missing. The clinic time is rebuilt into a fresh `StringBuffer` on every bind. Address, copy button, phone and task source are made visible when present and gone when absent. Several fields are guarded only on the present side, though, and for those an empty value means "leave the view alone".

The status text is one of them. With a non-empty status the code sets `work_main_tv_taskStatus` to `TaskStatus.getTransferCN(...)`. With an empty status it does nothing, and the comment says so outright: the previous text stays in place. On a recycled holder that is the label of whichever item used the holder before. The task type has the same gap. A non-empty type makes `work_main_tv_contact` visible and sets the `FollowType` label. An empty type touches neither text nor visibility.

The two disease blocks are worse because each has three outcomes. A value of "HEALTH" hides the block, any other non-empty value shows it with the icon `DiseaseStatus.matchDiseaseImg` maps from that value, and an empty value changes nothing. Take a holder first bound to an item whose diabetes status is some non-HEALTH value, and later bound to an item with an empty diabetes status. That holder keeps showing the diabetes block and the earlier patient's icon, so a patient with no recorded status looks as if they have the condition. That is misleading, not just cosmetic.

The last gap is at the top. The whole body sits inside `if (data instanceof WorkMainPlansBean.ElementBean)`, which fails only for null. A null entry skips binding completely. The row keeps every view of the prior item, and also keeps the three click listeners that captured the prior item. Tapping the status of such a row would still open the follow-up screen with the old item serialised into `workFollowData`. BaseQuickAdapter probably hands `getItem(position)` straight to `convert`, so a null in the list the activity passes to the constructor reaches this method unchanged.

The rule I want is simple: every view in the row gets an explicit state on every bind. For text views that carry a value, empty means an empty string, which matches how name and description already behave. For optional badges the codebase already uses `setGone(..., true)` when data is absent, as with phone, task source and address, so the contact label and the disease blocks should follow that pattern.

For status I set the text to "" when empty rather than hiding the view. The status view is the tap target for the follow-up screen. Its click handler already ignores empty statuses, so an empty label on a visible view behaves correctly. Hiding it might also shift the layout in ways other rows don't. Clearing the text is the smaller, consistent move.

For the contact label I add an else branch that hides `work_main_tv_contact`. The present-side branch already calls `setVisible(..., true)`, so rows with a type still restore visibility after a hidden bind.

The disease blocks are the same logic written twice with different ids, which is partly why the empty case was missed in both. I fold them into one private helper taking the block id, the icon id and the status string. The rule it encodes: empty or "HEALTH" hides the block, anything else shows it with the mapped icon. With one helper, the empty case cannot be fixed in one block and forgotten in the other. I use `"HEALTH".equals(status)` inside the helper. After the emptiness check this is equivalent to the old `status.equals("HEALTH")`, and it reads safely on its own. Non-empty values produce the same results as before. Only the empty case changes, from "leave as is" to "hide".

For null I considered turning the `instanceof` test into an early return. That forces either re-indenting the whole body or adding an odd bare block. Instead I keep the existing `if` and give it an `else` that calls a second helper, `resetRow`. That helper puts every view into its blank state. It clears name, time, status and description, sets the placeholder avatar, and hides location, copy button, phone, contact, task source and both disease blocks. It also sets the click listeners of the copy button, avatar and status view to null, so a blank row cannot act on an item it no longer shows. Every other bind reattaches fresh listeners, so clearing them here costs nothing.

Other approaches the code suggests don't work as well. I could register the clicks once through the adapter's child-click mechanism and look up the item by position. That changes how the activity interacts with the adapter and does nothing for the stale-view problem, which is the real defect. I could also rely on the layout's default visibility, but a recycled holder never returns to its inflated state, so explicit resets are the only dependable approach.

Nothing visible to callers changes. The constructor signature stays the same, so `new WorkPlansAdapter(mDatas)` in the main work activity compiles and behaves as before. The new helpers are private. Navigation paths, extra names, `followMode` values and the serialised payload stay exactly as they are. The toast text and clipboard label are untouched.

Several comments have to be corrected so they stop describing the old behaviour: the file header's "most views", the comment about null entries leaving the row as it was, the status comment about keeping previous text, the type comment, and the comment on the diabetes block saying an empty value changes neither.

Two examples show the difference. Item A has status "PENDING", a non-empty type and a non-HEALTH diabetes status. After it is bound, its holder is reused for item B, which has an empty status, an empty type and an empty diabetes status. Today B's row shows A's status label, A's contact label and A's diabetes icon. Afterwards it shows an empty status text and no contact label, and the diabetes block is gone. In the second example the holder is reused for a null entry. Today it shows A in full, and tapping the status opens the follow-up screen with followMode 3 and A's JSON. Afterwards it shows an empty row with the placeholder avatar, and the tap does nothing.

A test should bind a fully populated item and then an item with each of these fields empty into the same holder, and check each view's text and visibility. It should repeat that with a null item and confirm the status view's click opens nothing. It should also pin down the unchanged cases: "HEALTH" hides the block, other values show the mapped icon, and PENDING and FINISH still route with followMode 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Binds each follow-up plan item into one row of the plans layout. BaseQuickAdapter calls convert
- * per position with a holder that may be recycled, so most views are either set or cleared or
- * hidden on each bind. Three click handlers capture the bound item: copy the address, open the
+ * per position with a holder that may be recycled, so every view is either set, cleared or hidden
+ * on each bind, including for a null item. Three click handlers capture the bound item: copy the address, open the
  * personal file, or open the follow-up screen. A status tap serialises the whole item to JSON and
  * passes it along with a followMode that depends on whether the task is pending or finished.
  */
@@ -44,8 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WorkMainPlansBean.ElementBean data) {
-        // Passes for every non-null item, so only a null entry skips binding and leaves the row as
-        // it was.
+        // Passes for every non-null item. A null entry is reset to a blank row with no click
+        // handlers instead of keeping what the recycled holder showed before.
         if (data instanceof WorkMainPlansBean.ElementBean) {
 
             // Fresh for each bind, so the time text never carries over between rows.
@@ -84,8 +84,11 @@
 
             //随访状态
             if (!TextUtils.isEmpty(data.getStatus())) {
-                // An empty status leaves the previous text in place.
                 helper.setText(R.id.work_main_tv_taskStatus, TaskStatus.getTransferCN(data.getStatus()));
+            } else {
+                // An empty status clears the text so a recycled row does not keep another
+                // item's label. The view stays visible; its tap does nothing for an empty status.
+                helper.setText(R.id.work_main_tv_taskStatus, "");
             }
 
             //地址
@@ -117,10 +120,11 @@
 
             //任务类型
             if (!TextUtils.isEmpty(data.getType())) {
-                // An empty type leaves this view's text and visibility as the recycled row had
-                // them.
                 helper.setVisible(R.id.work_main_tv_contact, true);
                 helper.setText(R.id.work_main_tv_contact, FollowType.getTransferCN(data.getType()));
+            } else {
+                // An empty type hides the label, like the other optional badges in this row.
+                helper.setGone(R.id.work_main_tv_contact, true);
             }
 
             //任务来源
@@ -131,26 +135,10 @@
                 helper.setGone(R.id.work_main_tv_taskDispatch, true);
             }
 
-            // HEALTH hides the diabetes block, and any other non-empty value shows it with the
-            // icon DiseaseStatus maps from that value. An empty value changes neither.
-            if (!TextUtils.isEmpty(data.getDiabetesStatus())) {
-                if (data.getDiabetesStatus().equals("HEALTH")) {
-                    helper.setGone(R.id.work_main_cl_diabetes, true);
-                } else {
-                    helper.setVisible(R.id.work_main_cl_diabetes, true);
-                    helper.setImageResource(R.id.work_main_iv_diabetes, DiseaseStatus.matchDiseaseImg(data.getDiabetesStatus()));
-                }
-            }
-
-            // Same rule for the hypertension block.
-            if (!TextUtils.isEmpty(data.getHighBloodStatus())) {
-                if (data.getHighBloodStatus().equals("HEALTH")) {
-                    helper.setGone(R.id.work_main_cl_hypertension, true);
-                } else {
-                    helper.setVisible(R.id.work_main_cl_hypertension, true);
-                    helper.setImageResource(R.id.work_main_iv_hypertension, DiseaseStatus.matchDiseaseImg(data.getHighBloodStatus()));
-                }
-            }
+            // An empty value or HEALTH hides each disease block, and any other value shows it
+            // with the icon DiseaseStatus maps from that value.
+            bindDiseaseBlock(helper, R.id.work_main_cl_diabetes, R.id.work_main_iv_diabetes, data.getDiabetesStatus());
+            bindDiseaseBlock(helper, R.id.work_main_cl_hypertension, R.id.work_main_iv_hypertension, data.getHighBloodStatus());
 
             // Handlers are reattached on every bind, replacing the previous item's, so each click
             // uses the item currently shown.
@@ -207,6 +195,44 @@
                     }
                 }
             });
+        } else {
+            resetRow(helper);
         }
     }
+
+    /**
+     * Shows or hides one disease block. An empty status or HEALTH hides the block; any other
+     * value shows it with the icon DiseaseStatus maps from that value.
+     */
+    private void bindDiseaseBlock(BaseViewHolder helper, int blockId, int iconId, String status) {
+        if (TextUtils.isEmpty(status) || "HEALTH".equals(status)) {
+            helper.setGone(blockId, true);
+        } else {
+            helper.setVisible(blockId, true);
+            helper.setImageResource(iconId, DiseaseStatus.matchDiseaseImg(status));
+        }
+    }
+
+    /**
+     * Puts every view of the row into its blank state and drops the click handlers, so a row
+     * without an item shows nothing from the item the recycled holder was bound to before.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.work_main_tv_patientName, "");
+        helper.setImageResource(R.id.work_main_iv_patientAvatar, R.mipmap.base_small_placeholder);
+        helper.setText(R.id.work_main_tv_clinicTime, "");
+        helper.setText(R.id.work_main_tv_taskStatus, "");
+        helper.setGone(R.id.work_main_tv_location, true);
+        helper.setGone(R.id.work_main_tv_duplicate, true);
+        helper.setText(R.id.work_main_tv_clinicDescribe, "");
+        helper.setGone(R.id.work_main_tv_phone, true);
+        helper.setGone(R.id.work_main_tv_contact, true);
+        helper.setGone(R.id.work_main_tv_taskDispatch, true);
+        helper.setGone(R.id.work_main_cl_diabetes, true);
+        helper.setGone(R.id.work_main_cl_hypertension, true);
+
+        helper.getView(R.id.work_main_tv_duplicate).setOnClickListener(null);
+        helper.getView(R.id.work_main_iv_patientAvatar).setOnClickListener(null);
+        helper.getView(R.id.work_main_tv_taskStatus).setOnClickListener(null);
+    }
 }
